Every change to a variable that is fired outside a batch copies the whole listener list into a fresh array before anyone is told. Variables that are set often therefore create garbage and do linked-list work on each set, even though the listener set almost never changes. The batch path in updateValues also copies the listener list, builds its event queue node by node and turns even an empty queue into an array. Firing change events should cost no copying and no allocation beyond the event itself. Listeners must still see exactly the same events, in the same order and with the same batching.

The hot path in this class is variableChanged. Every Variable calls it when its value really changes. It first checks whether m_listeners is null or empty. It then builds the event, and outside a batch it copies m_listeners into a new VariableChangeListener array with toArray before it loops. The copy has a real purpose: a listener that adds or removes listeners during the callback must not disturb the loop. The cost is that one array is allocated and the linked list is walked on every single value change. Listeners, by contrast, are registered rarely, usually once when the owning object is built. So the work is done on the path that runs often, to guard against something that happens on the path that almost never runs.

The batch path has the same pattern and adds a little more. beginBatchUpdate creates the queue as a LinkedList, so each queued event costs a node allocation. endBatchUpdate always calls toArray on the queue, even when nothing was queued, and only then checks the length. Whenever the batch is not empty it copies the listener list again. updateValues is the bulk-refresh entry point, so it probably runs whenever a whole set of values is pushed in.

The fix I want is copy-on-write for the listeners. I keep a snapshot array next to m_listeners. It is rebuilt only inside addListener and removeListener, which already hold the set's lock. Firing then reads the snapshot and iterates over it directly. The snapshot is never changed in place. A registration change swaps in a new array, so a listener that adds or removes listeners during delivery leaves the loop alone, which is exactly what the copy at fire time protected before. The field is volatile, so a reader always sees a fully built array.

I also considered switching m_listeners to a different collection and keeping the copy at fire time. That would only make the copy a bit cheaper and would not remove it. I also considered dropping the copy and iterating m_listeners directly. That would fail as soon as a listener unregisters itself in its callback, because LinkedList's iterator is fail-fast. A snapshot that is rebuilt on registration is the option that removes the per-event allocation and keeps the reentrancy guarantee.

The list stays as the source of truth. addListener keeps its contains check against it, so duplicates are still skipped and each listener still gets each change once. The snapshot is built from the list in list order, so listeners are still called in registration order. In removeListener I rebuild only when remove reports that something was actually removed. Removing a listener that was never added then costs nothing beyond the search it already does. When the list becomes empty I reuse a shared empty array instead of allocating a new one. The empty array is declared as a static constant above the instance fields that use it.

Deserialization needs care. m_listeners is transient, and the existing null check in variableChanged shows that a null list is expected there, which is what an object rebuilt from a stream would have. The snapshot is transient too, so after deserialization it is null as well. Its field initializer does not run, because the class probably has no no-arg constructor path in deserialization that re-runs instance initializers. I read the snapshot through a small accessor that maps null to the empty array. The early return in variableChanged then keeps its meaning: with no usable listeners the change is dropped, inside or outside a batch. addListener on such an object behaves as it does today, since it still touches m_listeners first.

Consistency between the list and the snapshot depends on the locks that already exist. addListener, removeListener and variableChanged are all synchronized on the set, and updateValues, which drives the batch methods, is too. The rebuild therefore never runs at the same time as a read inside those methods. I keep variableChanged synchronized. The m_inBatch flag and the m_batch queue still rely on that lock, and dropping it would let a change fired from another thread slip into a batch in progress.

Inside variableChanged the snapshot is read once, at the top. The same local array serves both the no-listener check and the delivery loop, so the decision to build an event and the set of listeners that receive it come from one consistent view. The old copy in the else branch goes away. The queued branch is untouched apart from the local now being in scope.

For the batch queue I use an ArrayList instead of a LinkedList. The queue is only ever appended to, turned into an array and cleared, and an ArrayList does all three without a node per element. It also keeps its grown capacity across batches, because beginBatchUpdate still creates the queue only on first use and afterwards only clears it. A second large update therefore reuses the backing storage. I size the array passed to toArray to the queue size so that the call fills it directly instead of allocating a second one. This needs the ArrayList import.

In endBatchUpdate I check m_batch.isEmpty() before building any array. The existing comment already promises that an empty batch sends nothing, for example when every copied value equals the current one, and that promise now also means nothing is allocated. I also clear the queue right after copying it out, before delivery, instead of after the loop. The events are not kept alive while listeners run, and a listener that throws no longer leaves a filled queue behind. The next beginBatchUpdate would clear it anyway, so no extra events are ever sent either way. A nested updateValues started from inside a listener works as it does today: it clears and refills the queue for its own batch, and the outer loop still holds its own copied changes array.

Two examples with three registered listeners. First, setting one variable a thousand times outside a batch, each time to a new value. Today that makes a thousand events plus a thousand three-element listener arrays, each built by walking the list. After the change it makes a thousand events and no listener arrays, and each listener still receives a thousand variableChanged calls in the same order. Second, updateValues from a set where forty of this set's names get new values. Today the queue gains forty linked nodes, endBatchUpdate allocates the forty-element changes array and copies the listener list, and each listener gets one variablesChanged call with forty events. After the change the forty events go into an array-backed list, the changes array is built once at the right size, the listener snapshot is reused, and each listener still gets the same single call with the same forty events in the same order. If all forty values are already equal, today an empty array is built and discarded. Afterwards the isEmpty check returns before any allocation.

Tests should pin down several behaviours. A listener added twice receives each event once. A listener that removes itself inside variableChanged is not called again for later changes, and the other listeners in the same delivery still get that event. A listener added during delivery receives the next event but not the current one, which is the same outcome the fire-time copy gives today. A change made with no listeners is not delivered to a listener registered later. An updateValues where nothing changes calls no listener. Removing a listener that was never registered leaves delivery to the others intact.

Nothing a caller can observe changes. The public methods keep their signatures, the package-private variableChanged that Variable calls keeps its signature and locking, and the listener methods receive the same events at the same moments. The endBatchUpdate comment about iterating over a copied array needs wording that matches the snapshot, and the comment on the early return should say that the snapshot read there is also the one used for delivery.

@@ -14,6 +14,7 @@
 import com.bea.connector.IVariableSet;
 import com.bea.connector.VariableChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,9 +26,17 @@
    * Keyed by variable name; adding a name already present replaces the earlier variable.
    */
   private HashMap m_varSet = new HashMap();
+	private static final VariableChangeListener[] NO_LISTENERS = new VariableChangeListener[0];
+
 	private transient List m_listeners = new LinkedList();
+	/**
+	 * Snapshot of m_listeners in registration order. It is replaced, never modified, whenever a
+	 * listener is added or removed, so firing an event needs no copy of the list.
+	 */
+	private transient volatile VariableChangeListener[] m_listenerArray = NO_LISTENERS;
 
 	private transient boolean m_inBatch = false;
+	// Array-backed: the queue is only appended to, turned into an array and cleared.
 	private transient List m_batch;
   private transient long m_lastUpdateTime;
   
@@ -48,11 +57,42 @@
 			return;
 		}
 		m_listeners.add(listener);
+		refreshListenerArray();
 	}
 
 	public synchronized void removeListener(VariableChangeListener listener)
 	{
-		m_listeners.remove(listener);
+		// Only a real removal invalidates the snapshot.
+		if (m_listeners.remove(listener))
+		{
+			refreshListenerArray();
+		}
+	}
+
+	/**
+	 * Rebuilds the listener snapshot. Must be called with the set's lock held, after every change
+	 * to m_listeners.
+	 */
+	private void refreshListenerArray()
+	{
+		if (m_listeners.isEmpty())
+		{
+			m_listenerArray = NO_LISTENERS;
+		}
+		else
+		{
+			m_listenerArray = (VariableChangeListener[])m_listeners.toArray(new VariableChangeListener[m_listeners.size()]);
+		}
+	}
+
+	/**
+	 * Returns the current listener snapshot, never null. Transient fields are null after
+	 * deserialization, which counts as having no listeners.
+	 */
+	private VariableChangeListener[] listenerArray()
+	{
+		VariableChangeListener[] listeners = m_listenerArray;
+		return listeners == null ? NO_LISTENERS : listeners;
 	}
 
 	/**
@@ -130,7 +170,7 @@
     // The queue is created on first use and emptied at each batch start, so events left from an
     // earlier batch are not sent again.
     if (m_batch == null) {
-        m_batch = new LinkedList();
+        m_batch = new ArrayList();
     }
     m_batch.clear();
 	}
@@ -138,18 +178,20 @@
 	private void endBatchUpdate()
 	{
     m_inBatch = false;
-	  VariableChangeListener.VariableChangeEvent[] changes = (VariableChangeListener.VariableChangeEvent[])m_batch.toArray(new VariableChangeListener.VariableChangeEvent[0]);
-	  // An empty batch, for example when every copied value equals the current one, sends nothing.
-	  if (changes.length < 1) {
+	  // An empty batch, for example when every copied value equals the current one, sends nothing
+	  // and builds no array.
+	  if (m_batch.isEmpty()) {
 	      return;
 	  }
-    // Iterating over a copied array keeps a listener that adds or removes listeners from
-    // disturbing this loop.
-    VariableChangeListener[] listeners = (VariableChangeListener[])m_listeners.toArray(new VariableChangeListener[0]);
+	  VariableChangeListener.VariableChangeEvent[] changes = (VariableChangeListener.VariableChangeEvent[])m_batch.toArray(new VariableChangeListener.VariableChangeEvent[m_batch.size()]);
+	  // The queue is emptied before delivery so the events are not held while listeners run.
+	  m_batch.clear();
+    // The snapshot is replaced, never modified, when a listener adds or removes listeners, so
+    // such a listener cannot disturb this loop.
+    VariableChangeListener[] listeners = listenerArray();
     for (int i = 0, size = listeners.length; i < size; i++) {
   		listeners[i].variablesChanged(changes);
   	}
-	  m_batch.clear();
 	}
 	
 	/**
@@ -158,8 +200,10 @@
 	synchronized void variableChanged(Variable var, String oldValue)
 	{
 		// With no listeners the change is dropped, even inside a batch, so a listener added later
-		// never sees it.
-		if (m_listeners == null || m_listeners.size() < 1)
+		// never sees it. The snapshot read here is also the one used for delivery below, so firing
+		// an event copies no list.
+		VariableChangeListener[] listeners = listenerArray();
+		if (listeners.length < 1)
 		{
 			return;
 		}
@@ -171,7 +215,6 @@
         m_batch.add(evt);
     }
     else {
-      VariableChangeListener[] listeners = (VariableChangeListener[])m_listeners.toArray(new VariableChangeListener[0]);
       for (int i = 0, size = listeners.length; i < size; i++) {
   			listeners[i].variableChanged(evt);
   		}
